A nested banner carries its content when it is passed between Android components, but not where it sat among its parent's banners. A receiving screen cannot say "banner 2 of 5" or treat the first or last banner differently unless the sender passes that separately. Let the app attach an optional zero-based position and total to a banner, and keep both through parcelling. Positions outside the total must be rejected. The JSON must stay as it is, and existing construction must keep working. The position counts in equality and appears in the banner's text form.

The header says that GandalfNestedBannerComponent is built from JSON by Gson and can travel as a Parcelable, with writeToParcel and createFromParcel walking the same nine fields in declaration order. The last of these is mediaLoadingStrategy, and the constructor closes right after it. None of the nine says where the banner sits among its siblings. The information exists only while the parent's list is at hand, so a component that receives a single banner has lost it.

The position and the total belong together. An index alone cannot answer whether a banner is the last one, and two separate nullable Ints would allow half-set states, such as a count without an index. I therefore put both into one small value type, Placement, and give the banner a single nullable property of that type. Null means that the app has not set a placement, which is the state of every banner today. Because isFirst and isLast follow directly from the two numbers, they live on Placement, and the receivers do not each have to repeat the off-by-one arithmetic.

The value is the app's own knowledge and not something the server sends, so it must stay out of the JSON. Marking the property @Transient does that, because Gson skips transient fields by default when it reads and when it writes. A custom Gson configuration that changes the excluded modifiers would behave differently, so that is worth checking where the Gson instance is built. Gson probably creates this class without running its constructor, since the constructor has required parameters. In that case the Kotlin default is not applied, but the field is still null, which is the same value.

Compatibility decides where the property goes. As the last parameter with a default of null, it leaves Kotlin calls with nine arguments valid and keeps the existing destructuring positions. A Kotlin default alone does not give Java code a nine-argument constructor, so I add @JvmOverloads, which generates exactly that one because only the last parameter has a default. The app attaches a placement through the constructor or through the data class's own copy, so no extra setter is needed.

The parcel has to change on both sides together. The strings need no presence flag, as the comment in writeToParcel says, but Placement is a nullable object made of two Ints and does need one. I follow the convention that createFromParcel already uses for the nullable value just before the strings, where a flag of 0 means null. After mediaLoadingStrategy, writeToParcel writes 0 for no placement, or 1 followed by index and count. The read side consumes them in the same order, and this is safe in one constructor call because Kotlin evaluates arguments from left to right.

Take a banner that is the second of five. Under the present lines, the last thing written is mediaLoadingStrategy, and the receiver gets a banner with no trace of the 2 or the 5. With Placement(1, 5) attached, the parcel ends with the Ints 1, 1 and 5 after that string, and the restored banner has index 1, count 5, isFirst false and isLast false. A banner without a placement ends with a single 0 and comes back with placement null.

Invalid positions should fail where they are created, not on the receiving screen. Placement requires index to lie in 0 until count, so Placement(5, 5), Placement(-1, 5) and Placement(0, 0) all throw IllegalArgumentException. A single banner is Placement(0, 1), and it is both first and last. Values read from a parcel pass through the same check, which valid written values always satisfy.

One consequence is visible to callers. As a constructor property of a data class, placement takes part in equals, hashCode and toString. Two banners with the same content at different positions are therefore no longer equal, which is right for a value that describes one shown banner. Banners without a placement still compare by their nine JSON fields, although their text form now also names placement. The parcel grows by at least one Int, which matters only if parcel bytes are stored somewhere, and Android advises against that anyway.

Tests should pin the round trip with and without a placement, and should read another value from the same parcel after the banner, so that a mismatch between the two sides shows up. They should also check that serialising a placed banner with Gson yields the same JSON as the unplaced one, that a placement key in incoming JSON is ignored, and that the bounds reject the invalid pairs above. The header comment's count of nine fields also becomes false, so it has to say ten and explain which field does not come from the JSON.

@@ -1,8 +1,9 @@
 /*
  * Describes a nested banner that Gson builds from JSON and that can also be passed between Android
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must stay in lockstep,
- * because both walk the same nine fields in declaration order. Any added, removed or reordered
- * property has to change both.
+ * because both walk the same ten fields in declaration order. Any added, removed or reordered
+ * property has to change both. Nine of the fields come from the JSON. The tenth, placement, is set
+ * by the app and travels only in the Parcel.
  */
 package com.gartetra.aswgandalf.model
 
@@ -10,7 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as b
 
-data class GandalfNestedBannerComponent(
+data class GandalfNestedBannerComponent @JvmOverloads constructor(
     @field:b("modifiedtime") val modifiedtime: String?,
     @field:b("container")    val container: Boolean?,
     @field:b("media")    val media: GandalfImage?,
@@ -19,7 +20,9 @@
     @field:b("synchronizationBlocked")    val synchronizationBlocked: Boolean?,
     @field:b("externalComponents")    val externalComponents: String?,
     @field:b("urlLink")    val urlLink: String?,
-    @field:b("mediaLoadingStrategy")    val mediaLoadingStrategy: String?
+    @field:b("mediaLoadingStrategy")    val mediaLoadingStrategy: String?,
+    // Null until the app sets it. Transient makes Gson skip it when reading and when writing.
+    @Transient    val placement: Placement? = null
     ) : GandalfComponent(), Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -40,6 +43,13 @@
         parcel.writeString(externalComponents)
         parcel.writeString(urlLink)
         parcel.writeString(mediaLoadingStrategy)
+        // A placement takes a presence flag and then its index and count.
+        // For example, the second of five banners writes 1, 1 and 5.
+        if (placement == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(placement.index)
+            parcel.writeInt(placement.count)
+        }
     }
 
     class Creator : Parcelable.Creator<GandalfNestedBannerComponent> {
@@ -54,7 +64,9 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                // Arguments are evaluated left to right, so index is read before count.
+                if (parcel.readInt() == 0) null else Placement(parcel.readInt(), parcel.readInt())
             )
         }
 
@@ -66,6 +78,22 @@
         }
     }
 
+    /**
+     * Where a banner sits among the nested banners of its parent. The index starts at 0, and count
+     * is the total number of those banners, this one included.
+     */
+    data class Placement(val index: Int, val count: Int) {
+        init {
+            require(index in 0 until count) { "Banner index $index does not fit a count of $count" }
+        }
+
+        val isFirst: Boolean
+            get() = index == 0
+
+        val isLast: Boolean
+            get() = index == count - 1
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GandalfNestedBannerComponent> = Creator()
